Button taps on the confirm dialog are lost once the system rebuilds it, for example after rotation or when the process is restored. The dialog comes back with its title, message and buttons from the stored settings, but the listener is gone, so a tap only closes it and the screen never learns the user's answer. The dialog should be able to report taps to the fragment or activity that hosts it, with a code the caller chose when building it, so that answers still arrive after the dialog is recreated. Existing callers that pass a listener must keep working as they do now.

Today every show path ends in showFragment, which stores the AlertBuilder as JSON in the fragment arguments and keeps the DialogListener in a plain field. The arguments survive when the fragment manager saves and restores its state. The field does not: a rebuilt AlertDialogFragment is created through the no-argument constructor, initView parses the builder back, and listener stays null. The class comment already says as much, since the builder is available again when the fragment is rebuilt but the listener is only ever set on the instance showFragment made.

The result is that onPositiveClick and onNegativeClick on a restored dialog skip the `if (listener != null)` branch and go straight to dismissAllowingStateLoss. The user sees the dialog, picks an answer, and the host does nothing. For a confirm dialog that guards something like a delete this is worse than the dialog not appearing at all, because the user believes they confirmed.

An anonymous DialogListener cannot be saved in a Bundle, and the dialog is built from a child fragment manager in at least one place, where a fragment builds an AlertBuilder and passes an anonymous DialogListener to showFragment through getChildFragmentManager. So the only thing that reliably exists after recreation is the host itself: the parent fragment when the dialog was shown with a child manager, or the activity otherwise. The usual fix is to let the host implement a callback interface and have the dialog look it up at tap time instead of holding a reference. I add a public nested interface, Callback, with onAlertPositive and onAlertNegative, each taking an int request code.

The request code goes into AlertBuilder as a new int field with a chaining setter, setRequestCode, next to the existing setters. Because the builder is already serialised into the arguments, the code comes back with the rest of the settings when the fragment is rebuilt, without any extra saved-state handling. A host that shows several dialogs tells them apart by this code. The arguments are only read back by this fragment, so adding a field to the JSON touches no stored format outside it.

I considered saving the listener differently, for example making DialogListener serialisable or parcelable. That does not work for anonymous inner classes that capture a fragment, and it would keep a stale fragment alive. I also considered setTargetFragment, but the dialog is shown through child fragment managers, and getParentFragment already points at the right host there, so looking up the parent and then the activity is simpler and covers both show styles.

The dispatch order matters for compatibility. When a listener is set, it alone is called, exactly as today; the host is not consulted. Only when listener is null does the dialog look for a Callback, first in getParentFragment, then in getActivity, and call it with the request code. If neither implements Callback, nothing is called and the dialog just dismisses, which is also today's behaviour for a null listener. So a caller that passes a listener and whose host does not implement Callback sees no difference at all, and a caller that does both gets the listener on the first instance and the host after recreation.

To keep the click methods short I move the dispatch into two private helpers, dispatchPositive and dispatchNegative, plus findHostCallback for the lookup and getAlertRequestCode for reading the code. The click methods still call the dispatch first and dismissAllowingStateLoss afterwards, so the answer is delivered while the listener is still set, before onDismiss clears it. I keep the TopApp.sDebug1 blocks after each callback call in the same shape as the rest of the file.

getAlertRequestCode returns builder.requestCode, or 0 when builder is null. builder is filled in initView, and a click can only happen once the view exists, so in practice it is set; the null check covers the case where parsing the arguments failed, which initView already tolerates by returning early. A host then receives 0, the same as a builder on which setRequestCode was never called.

findHostCallback holds the parent and activity as Object and uses instanceof, so no new imports are needed. The parent fragment is preferred over the activity because a dialog shown through getChildFragmentManager belongs to that fragment, and the activity may implement Callback for its own dialogs with overlapping codes. If the parent fragment does not implement Callback the lookup falls through to the activity, which covers a dialog shown with the activity's fragment manager.

Null listeners become a supported way of calling showFragment and AlertBuilder.show. That already compiles and runs today, since setListener just stores null and the click paths check for it, so no new overload is needed; I only document that a null listener is fine when the host implements Callback.

An example with the present lines: a fragment builds a dialog with setMessage("Delete 3 photos?") and an anonymous listener, then the device rotates and the user taps tv_yes. The restored instance has listener null, so onPositiveClick goes straight to dismissAllowingStateLoss and the photos stay. With the new lines, if that fragment implements Callback and the builder carried setRequestCode(2), the restored dialog finds the fragment through getParentFragment and calls onAlertPositive(2), and the fragment deletes the photos. On the first, non-recreated instance the anonymous listener's onPositive runs and onAlertPositive is not called, so nothing is reported twice.

A second example: a dialog shown with the activity's fragment manager, null listener, no request code, and an activity that implements Callback. Tapping tv_no calls the activity's onAlertNegative(0), then dismisses. Today the same setup dismisses silently.

Comments have to follow. The class header says either button calls the listener; it now reports the tap to the listener or the host. The listener field comment gains the fallback, the showFragment and AlertBuilder.show comments mention that a null listener is allowed, the comment above onPositiveClick describes the new order, and the AlertBuilder comment, which says all fields start as null or false, now has to include the request code starting at 0.

A test should pin down four things: with a listener set, only the listener is called and the host Callback is not; with no listener and a parent fragment implementing Callback, the parent gets the request code set on the builder; with no listener, a parent that does not implement Callback and an activity that does, the activity is called; and after recreation through the fragment manager the request code survives in the arguments and reaches the host. A case where nothing implements Callback should show the dialog still dismisses without errors.

@@ -3,9 +3,12 @@
  * whose button taps go to a DialogListener. The static show methods and AlertBuilder.show all end
  * in showFragment, which creates the fragment, stores the builder in its arguments as JSON, sets
  * the listener and shows it. initView parses the builder back and fills the title, message and
- * buttons. Either button calls the listener, then dismisses. The listener lives only in a field
- * and is dropped in onDismiss, while the builder, kept in the arguments, is available again when
- * the fragment is rebuilt.
+ * buttons. Either button reports the tap, then dismisses. The tap goes to the listener when one
+ * is set; otherwise it goes to the parent fragment or, failing that, the activity, if either
+ * implements Callback, together with the request code stored in the builder. The listener lives
+ * only in a field and is dropped in onDismiss, while the builder, kept in the arguments, is
+ * available again when the fragment is rebuilt, so a host Callback still receives taps on a
+ * dialog that the system recreated.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -56,7 +59,7 @@
     private AlertBuilder builder;
     /**
      * Not saved in the arguments, so it must be set on each instance through setListener. It is
-     * cleared in onDismiss.
+     * cleared in onDismiss. While it is null, taps go to the host Callback instead, if there is one.
      */
     private DialogListener listener;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * setBuilder runs before show so the arguments exist when initView reads them.
+     * setBuilder runs before show so the arguments exist when initView reads them. The listener
+     * may be null when the parent fragment or the activity implements Callback.
      */
     public static void showFragment(FragmentManager fragmentManager, AlertBuilder builder,
                                     DialogListener listener) {
@@ -213,19 +217,12 @@
     }
 
     /**
-     * The listener is called before dismissal, while it is still set; onDismiss later sets it to
-     * null.
+     * The tap is reported before dismissal, while the listener is still set; onDismiss later sets
+     * it to null. Without a listener the host Callback, if any, receives the tap instead.
      */
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive();
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-        }
+        dispatchPositive();
         // dismissAllowingStateLoss lets a tap close the dialog even after the host's state has
         // been saved.
         dismissAllowingStateLoss();
@@ -238,6 +235,45 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
+        dispatchNegative();
+        dismissAllowingStateLoss();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Sends a positive tap to the listener when one is set. Otherwise it goes to the host
+     * Callback with the builder's request code, and nothing happens when there is no host
+     * Callback either.
+     */
+    private void dispatchPositive() {
+        if (listener != null) {
+            listener.onPositive();
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return;
+        }
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onAlertPositive(getAlertRequestCode());
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+    }
+
+    /**
+     * Same as dispatchPositive, for the negative button.
+     */
+    private void dispatchNegative() {
         if (listener != null) {
             listener.onNegative();
             if (TopApp.sDebug1) {
@@ -245,13 +281,40 @@
                 LogUtils.d("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-        }
-        dismissAllowingStateLoss();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+            return;
+        }
+        Callback callback = findHostCallback();
+        if (callback != null) {
+            callback.onAlertNegative(getAlertRequestCode());
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since a dialog shown through a child fragment manager
+     * belongs to it; the activity is asked only when the parent does not implement Callback.
+     */
+    private Callback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when no builder was parsed, the same as a builder without a request code.
+     */
+    private int getAlertRequestCode() {
+        return builder != null ? builder.requestCode : 0;
     }
 
     @Override
@@ -279,8 +342,8 @@
 
     /**
      * A plain holder of settings, and every setter returns this so calls can be chained. All
-     * fields start as null or false, so a bare builder gives a non-cancelable dialog with both
-     * buttons shown.
+     * fields start as null, false or 0, so a bare builder gives a non-cancelable dialog with both
+     * buttons shown and request code 0.
      */
     public static class AlertBuilder {
         private String title;
@@ -289,6 +352,11 @@
         private String negativeText;
         private boolean cancelable;
         private boolean hideNegative;
+        /**
+         * Passed to the host Callback so it can tell its dialogs apart. It is stored with the
+         * other settings in the arguments, so it survives recreation.
+         */
+        private int requestCode;
 
         public AlertBuilder setTitle(String title) {
             this.title = title;
@@ -350,8 +418,19 @@
             return this;
         }
 
+        public AlertBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+            return this;
+        }
+
         /**
-         * Same as calling AlertDialogFragment.showFragment with this builder.
+         * Same as calling AlertDialogFragment.showFragment with this builder. The listener may be
+         * null when the host implements Callback.
          */
         public void show(FragmentManager fragmentManager, DialogListener listener) {
             AlertDialogFragment.showFragment(fragmentManager, this, listener);
@@ -374,4 +453,15 @@
         public void onNegative() {
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the taps of dialogs it shows,
+     * including dialogs the system recreated. It is used only while no DialogListener is set, and
+     * receives the request code given to AlertBuilder.setRequestCode.
+     */
+    public interface Callback {
+        void onAlertPositive(int requestCode);
+
+        void onAlertNegative(int requestCode);
+    }
 }
